The search detail page always gets the built-in viewer settings from this aspect, so another build or module cannot supply different layouts for it without editing the aspect. Callers need a way to install replacement settings for the page, and to return to the built-in ones.

Today getAnnotation compares the hash of the requested class name with a fixed value. On a match it always returns the static setting, whose layoutIds are lay_search_detail and lay_land_search_detail. Every reader built by createAnnotationProvider delegates to that static method. As a result the detail page's layouts and flags are fixed at compile time inside this aspect. A variant screen that wants other layouts for the same viewer has no hook to supply them.

I want to keep setting as it is. It is public, static and final, and other code may read it directly, so I leave it untouched as the default. I add a small override slot next to it. A static useSetting installs a replacement, and passing null restores the default. currentSetting returns whichever one is in effect. getAnnotation then returns currentSetting() instead of setting. Because every reader already funnels through getAnnotation, this one place covers all viewers and needs no change to the mixins or to SearchDetailViewer. I could have made setting non-final, but that would change a public field's contract, and it would give no clean way back to the built-in values. The slot is volatile so that a replacement installed on one thread is seen by the UI thread without extra locking.

For example, before any call getAnnotation with a matching class returns setting, and layoutIds gives those two layouts. After useSetting(other) the same lookup returns other. After useSetting(null) it returns setting again. A class whose name hash does not match still gets null in every case. This holds because the hash check and its early return stay as they are. A viewer that already read its settings keeps what it got. The settings are probably consulted when layouts are inflated, so a replacement is best installed before the page is built.

The comments on setting and on getAnnotation both say that setting is what gets handed out, so I reword them to call it the default. A test should pin down three things: the default is returned initially, a replacement is returned after useSetting, and null restores setting.

@@ -43,7 +43,29 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	
 	/**
-	 * Settings object handed out by getAnnotation: two layout resources for the detail page, and
+	 * Replacement installed through useSetting; while it is null, setting is handed out.
+	 */
+	private static volatile ViewerSetting customSetting = null;
+	
+	/**
+	 * Makes getAnnotation hand out the given settings instead of the built-in ones; passing null
+	 * restores setting.
+	 */
+	public static void useSetting(final ViewerSetting replacement) {
+		customSetting = replacement;
+	}
+	
+	/**
+	 * Returns the settings getAnnotation currently hands out.
+	 */
+	public static ViewerSetting currentSetting() {
+		ViewerSetting replacement = customSetting;
+		return replacement != null ? replacement : setting;
+	}
+	
+	/**
+	 * Default settings object handed out by getAnnotation unless useSetting installed a
+	 * replacement: two layout resources for the detail page, and
 	 * every other member returns an empty array or zero.
 	 */
 	public static final ViewerSetting setting = new ViewerSetting() {
@@ -262,8 +284,8 @@
 	   
 	   /**
 	    * Compares the hash of the requested annotation class name with a fixed value. On a match
-	    * it returns setting as the requested type through an unchecked cast; for any other class
-	    * it returns null.
+	    * it returns currentSetting() as the requested type through an unchecked cast; for any
+	    * other class it returns null.
 	    */
 	   @SuppressWarnings("unchecked")
 		public static  <T extends Annotation> T getAnnotation(
@@ -273,7 +295,7 @@
 			if (name.hashCode() != -1698572814) {
 				return null;
 			}
-			return (T) setting;
+			return (T) currentSetting();
 		}
 
 	// Marker types returned from annotationType().
